The record dialog spells out the same view updates again and again. Making Send and Cancel usable or greyed out is written three times, the icon swap on the record button six times, and the return to "clip ready, not playing" once for a clip that runs to its end and once for a clip the user stops. A change to one copy can easily miss the others. Each of these should be stated once, and the icon should be loaded the same way however playback ends. Recording, playback, Send, Cancel and dismissal should otherwise behave as they do today.

The dialog's look after playback is decided in two places. When the progress handler finds mProgressCount equal to 0x65, it resets the bar, swaps the icon, sets playFlag to PLAY_STATE_START and makes both buttons clickable and white. When the user clicks while a clip plays, the PLAY_STATE_STOP case does the same in another order, with a few extra steps around it. Nothing ties the two together, so the idle look stays consistent only as long as whoever touches one remembers the other.

The button treatment has a third copy in playCircleBar, the mirror image: clickable false and the grey text colour. Each copy is four statements, two per button, and clickability and colour always move together. That pairing is a rule of the dialog, yet nothing states it. Someone adding a third state or changing a colour has to find all three blocks and keep Send and Cancel in step within each.

The icon swap is less serious but more scattered. Every transition writes out mBtnRecord.setImageDrawable around a ContextCompat.getDrawable call, and the only part that matters to a reader is the drawable. There is also a small inconsistency: the handler loads its icon through mContext, while the manual stop loads the very same drawable through getContext(). No reason for the difference is apparent, and it looks like an accident of copying.

I settle on a small set of private helpers, each with one level of meaning. setRecordIcon takes a drawable id and puts it on the record button. setFunctionButtonsClickable takes a boolean and derives the colour from it, so clickability and colour cannot drift apart. showPlaybackIdle combines the stop icon, the PLAY_STATE_START flag and the enabled buttons, which is exactly what the two endings share.

The alternative the code suggests is to have the handler and the click both run one complete stop routine. I decide against that because the two endings are not equal. At the natural end the handler keeps mBarView and sets its progress to 0, whereas the manual stop empties mFrameLayout, clears mBarView and calls mPlayVoice.stopPlay(). Folding them together would add a stopPlay call and a view removal to the natural end, which is a behaviour change and not a tidy-up. So only the common part is shared, and the rest stays with its own path.

The manual stop does deserve a name of its own, though. It sits in a switch inside a switch inside an if, and it is by far the longest leg there, so the state transitions around it are hard to follow. Moving it to stopPlayback leaves the case reading as a single step. The comment about why clearing mBarView ends the progress loop travels with the statement it explains. I leave the starting leg where it is: once its icon line is short it is only a handful of statements, and playCircleBar already carries the rest of that work.

Take a clip that plays to its end. Under the present lines, with mProgressCount at 0x65, the bar goes to 0, the record button gets theme_recording_stop_btn_layerlist, playFlag becomes PLAY_STATE_START, and both buttons end up clickable with text_color_theme_white. Under the new lines the bar still goes to 0 first, then showPlaybackIdle sets the same drawable and flag and calls setFunctionButtonsClickable(true), which picks text_color_theme_white for both. The outcome is the same, state for state.

Now take a click while playFlag is PLAY_STATE_STOP. Today the frame is emptied, mBarView becomes null, the buttons are enabled, mLlRecordFunctions is made visible, the icon and flag are set, and playback is stopped last. Afterwards the frame and mBarView are still cleared first and stopPlay() is still last. Only the steps in the middle change places: the icon and flag now come before the buttons and the visibility call. All of them run within one click callback, so no frame is drawn between them and the user cannot see the order. In the other direction, starting playback calls setFunctionButtonsClickable(false), which gives text_color_white_grey and unclickable buttons as now.

The one thing that is not strictly identical is the context for the handler's icon. The platform can wrap the context given to a dialog in the dialog's own theme, so the two lookups could differ if the drawable refers to theme attributes. Whether it does still has to be checked in the resources. If it does, the present code would show slightly different icons for the same state depending on how playback ended, and using getContext() for both removes that. I choose getContext() because all the other icon swaps already use it.

Nothing outside the class needs to follow. The helpers are private, and the public fields and recordRevert keep their names and types. That matters because RecordButton.finishRecord takes this dialog and makes its mLlRecordFunctions visible, and EditAttachments builds the dialog with a context, a player and a callback. I keep the visibility call in stopPlayback even though finishRecord has probably shown that row already; dropping it would rest on an assumption about timing that this cleanup has no need to make.

Both the handler and the click listener are anonymous classes, so the calls resolve to the enclosing dialog as long as neither type has a method of the same name. The platform's Handler has none of these. The click listener's base type probably has none either, and the names are specific enough that I do not expect a clash, but a build settles it.

A test should pin the state and not the calls. After playback begins, Send and Cancel are unclickable and grey; after either ending, they are clickable and white, playFlag is PLAY_STATE_START and the stop icon is showing. It should also hold on to the difference between the endings: a manual stop empties mFrameLayout and calls stopPlay(), while reaching 0x65 does neither in that branch. Finally, recordRevert should still show ic_record_start, set recordFlag to RECORD_STATE_START and hide the function row.

@@ -87,14 +87,7 @@
                 // and the Send and Cancel buttons.
                 if (mProgressCount == 0x65) {//播放完毕
                     mBarView.setProgress(0);
-                    mBtnRecord.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.theme_recording_stop_btn_layerlist));
-                    playFlag = PLAY_STATE_START;
-                    mSendButton.setClickable(true);
-                    mCancelButton.setClickable(true);
-                    mSendButton.setTextColor(ContextCompat.getColor(getContext(), R.color
-                            .text_color_theme_white));
-                    mCancelButton.setTextColor(ContextCompat.getColor(getContext(), R.color
-                            .text_color_theme_white));
+                    showPlaybackIdle();
                 } else {
                     mBarView.setProgress(msg.what);
                     // The delay is a hundredth of the clip's duration, so the 100 steps span the
@@ -209,7 +202,7 @@
     public void recordRevert() {
         mChronometer.stop();
         mChronometer.setBase(SystemClock.elapsedRealtime());
-        mBtnRecord.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_record_start));
+        setRecordIcon(R.drawable.ic_record_start);
         recordFlag = RECORD_STATE_START;
         mLlRecordFunctions.setVisibility(View.INVISIBLE);
     }
@@ -230,7 +223,7 @@
                         // Outside touches cannot cancel the dialog while recording; recordRevert,
                         // Send and Cancel turn this back on.
                         setCanceledOnTouchOutside(false);
-                        mBtnRecord.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.theme_recording_btn_layerlist));
+                        setRecordIcon(R.drawable.theme_recording_btn_layerlist);
                         recordFlag = RECORD_STATE_STOP;
 
                         mBtnRecord.initDialogAndStartRecord();
@@ -241,7 +234,7 @@
                         break;
                     case RECORD_STATE_STOP:
                         //录音中 -> 录音完毕
-                        mBtnRecord.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.theme_recording_stop_btn_layerlist));
+                        setRecordIcon(R.drawable.theme_recording_stop_btn_layerlist);
                         recordFlag = RECORD_STATE_PLAY;
 
                         mBtnRecord.finishRecord(RecordBottomDialog.this);
@@ -251,7 +244,7 @@
                     case RECORD_STATE_PLAY:
                         switch (playFlag) {
                             case PLAY_STATE_START://未播放时 -> 播放中
-                                mBtnRecord.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.theme_recording_btn_layerlist));
+                                setRecordIcon(R.drawable.theme_recording_btn_layerlist);
                                 playFlag = PLAY_STATE_STOP;
 
                                 mPlayVoice.play(mBtnRecord.getAudioPath(), v, null);
@@ -259,22 +252,7 @@
                                 playCircleBar();
                                 break;
                             case PLAY_STATE_STOP://播放中 -> 未播放时
-                                // Clearing mBarView makes the next handler message exit without
-                                // rescheduling, which ends the progress loop early.
-                                mFrameLayout.removeAllViews();
-                                mBarView = null;
-
-                                mSendButton.setClickable(true);
-                                mCancelButton.setClickable(true);
-                                mSendButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_theme_white));
-                                mCancelButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_theme_white));
-
-                                mLlRecordFunctions.setVisibility(View.VISIBLE);
-                                mBtnRecord.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.theme_recording_stop_btn_layerlist));
-                                playFlag = PLAY_STATE_START;
-
-                                //播放停止
-                                mPlayVoice.stopPlay();
+                                stopPlayback();
                                 break;
                         }
                         break;
@@ -299,12 +277,51 @@
         }
     };
 
+    private void setRecordIcon(int drawableId) {
+        mBtnRecord.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+    }
+
+    /**
+     * Send and Cancel change together: white when clickable, grey when not.
+     */
+    private void setFunctionButtonsClickable(boolean clickable) {
+        int color = ContextCompat.getColor(getContext(),
+                clickable ? R.color.text_color_theme_white : R.color.text_color_white_grey);
+        mSendButton.setClickable(clickable);
+        mCancelButton.setClickable(clickable);
+        mSendButton.setTextColor(color);
+        mCancelButton.setTextColor(color);
+    }
+
+    /**
+     * Shows a finished clip that is not playing. Shared by both ways playback ends: the clip
+     * running out and the user stopping it.
+     */
+    private void showPlaybackIdle() {
+        setRecordIcon(R.drawable.theme_recording_stop_btn_layerlist);
+        playFlag = PLAY_STATE_START;
+        setFunctionButtonsClickable(true);
+    }
+
+    /**
+     * Stops the clip before its end, on a click while it is playing.
+     */
+    private void stopPlayback() {
+        // Clearing mBarView makes the next handler message exit without rescheduling, which ends
+        // the progress loop early.
+        mFrameLayout.removeAllViews();
+        mBarView = null;
+
+        showPlaybackIdle();
+        mLlRecordFunctions.setVisibility(View.VISIBLE);
+
+        //播放停止
+        mPlayVoice.stopPlay();
+    }
+
     private void playCircleBar() {
         //禁用点击
-        mSendButton.setClickable(false);
-        mCancelButton.setClickable(false);
-        mSendButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_white_grey));
-        mCancelButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_white_grey));
+        setFunctionButtonsClickable(false);
         //播放进度条绘制
         mFrameLayout.bringToFront();
 
